The sampled decoders that take a descriptor, a byte array or a file path, and the GIF-or-bitmap helper built on the byte-array one, always ask for RGB_565. That format has no alpha channel, so PNG assets with transparent areas lose their transparency. Callers have no way to choose a different pixel format. The resource decoder keeps the platform default and cannot be switched to the compact format either. Callers should be able to pick the pixel format for each of these decodes, including the platform default. Every existing call must keep decoding exactly as it does today.

Three of the sampled decoders share one pattern. decodeSampledFileDescriptor, decodeSampledBytes and decodeSampledFile each make a bounds-only pass and compute inSampleSize through calculateInSampleSize. Each then sets options.inPreferredConfig to Bitmap.Config.RGB_565 before the second, real decode. The Javadoc on the descriptor variant says so plainly: two bytes per pixel, and alpha is dropped. decodeSampledResource is the odd one out. Its own comment says it leaves the default pixel config, so its pixels cost more memory. decodeGifOrBitmap hands every non-GIF buffer to decodeSampledBytes, so it inherits RGB_565 as well.

The weakness is that RGB_565 is hard-coded with no escape. That suits photos and other opaque ad creatives. It does not suit assets that rely on transparency, such as a logo or a badge meant to sit over other content. The cache probably feeds ads through decodeGifOrBitmap, so any transparent PNG that goes through it comes back with its transparent pixels filled in. A caller who knows its image has alpha cannot ask for ARGB_8888. A caller who wants to save memory on a large resource cannot ask for RGB_565. The only choice today is which method to call, and that ties the pixel format to the kind of source.

I want the pixel format to be a parameter. Each sampled decoder gets a variant that takes a Bitmap.Config. The existing signatures keep their current behaviour by delegating to that variant. decodeSampledFileDescriptor, decodeSampledBytes and decodeSampledFile delegate with RGB_565. decodeGifOrBitmap delegates with RGB_565 and passes the config on to decodeSampledBytes. decodeSampledResource delegates with null, and null means inPreferredConfig is not touched at all. That is exactly what the resource path does now. Both calls the cache makes, decodeGifOrBitmap(inputStream, width, height) and decodeFromZip, compile and behave as before.

Leaving options.inPreferredConfig untouched is the right meaning for null. Assigning null would instead hand the choice to the decoder, and that is a different contract from what decodeSampledResource does today. With the check in place, the resource overload given null does the very same work as the current method body. Passing null to any of the other decoders gives the platform default, which keeps alpha. So a caller who wants transparency and does not care about the exact format can pass null, or pass ARGB_8888 explicitly.

The code suggests a few other ways to do this. One is a static field holding a preferred config that all the decoders read. That is global mutable state in a class of pure static helpers. One part of the app asking for alpha would silently change decodes elsewhere, and the cache might then store bitmaps in a format the caller never chose. Another is to switch the whole class to ARGB_8888. That doubles the memory of every decoded image for every caller who is happy with RGB_565 now, and the task asks that current calls stay unchanged. A third is to sniff the PNG header for an alpha channel, the way isGifStream sniffs for GIF. That only works for byte sources, guesses at intent, and still cannot let a caller trade alpha for memory. An explicit parameter is the smallest change that gives the choice to the party that knows the asset.

The body of each new overload is the current body, with one change. The fixed assignment becomes a guarded one: if config is not null, options.inPreferredConfig = config. The bounds pass, the call to calculateInSampleSize, the Throwable catch with ImageLog.error and the null result on failure all stay exactly as they are. The sampling factor does not depend on the pixel config, because calculateInSampleSize only reads outWidth, outHeight and the requested size.

Here is an example. Take a 400x400 PNG with transparent corners, decoded through decodeSampledBytes(bytes, 200, 200). At present both ratios round to 2, so inSampleSize is 2. The result is a 200x200 RGB_565 bitmap of about 80,000 bytes of pixel data, and the corners are opaque. Through the new overload with Bitmap.Config.ARGB_8888, inSampleSize is still 2 and the bitmap is still 200x200. The corners stay transparent, and the pixel data grows to about 160,000 bytes. The three-argument call still gives the RGB_565 result, because it now just passes RGB_565 on.

A second example goes through decodeGifOrBitmap. A GIF buffer still matches the marker in isGifStream and comes back as a Movie. The config argument is simply unused there, since Movie.decodeStream takes no options. A non-GIF buffer goes to decodeSampledBytes with whatever config the caller gave. So the four-argument decodeGifOrBitmap with ARGB_8888 returns a Bitmap with alpha where it used to return RGB_565. The three-argument form returns exactly what it returns now. The return type stays Object, so callers still test whether they got a Movie or a Bitmap.

For decodeSampledResource I keep the four-argument form delegating with null rather than RGB_565. Changing its default would change the memory use and the alpha behaviour of every existing resource decode, and the task forbids that. Its comment currently says it "leaves the default pixel config instead of RGB_565". That stays true of the four-argument form. I reword it so it also covers the overload, where the caller's config wins when one is given.

Several comments become incomplete and need mending. The class header describes the shared sampled-decode pattern, so it gains a sentence: the defaults are RGB_565 except for resources, and overloads taking a Bitmap.Config choose the format, with null meaning BitmapFactory's default. The descriptor Javadoc still describes the three-argument method correctly. I point it at the overload and give the overload its own Javadoc. The byte-array Javadoc gets a similar note. The comment in decodeSampledFile compares it to decodeSampledFileDescriptor, and that comparison still holds for the new pair. The decodeGifOrBitmap Javadoc needs one extra sentence for the config variant.

There are edge cases to consider. A config the decoder cannot honour, such as asking for ALPHA_8 on a colour image, is only a preference to BitmapFactory. The decoder may fall back, and that is the same behaviour the fixed RGB_565 request already relies on. A null byte array still throws inside the try and comes back as null, and a bad descriptor or a missing file still comes back as null. decodeFromZip is not a sampled decoder and has no config today, so it stays untouched; widening it belongs to a separate task. Because no existing signature changes, nothing else in the program needs to be touched.

Tests should pin down several things. Each existing method must give the same config it gives today: RGB_565 for descriptor, bytes, file and the non-GIF path of decodeGifOrBitmap, and the default ARGB_8888 for resources. The four-argument variants with ARGB_8888 should keep the alpha of a transparent PNG. For a 400x400 source asked for at 200x200, the bitmap should be 200x200 under either config. Passing null to decodeSampledBytes should give the platform default. A GIF buffer should still come back as a Movie whatever config is passed.

@@ -5,7 +5,9 @@
  * the requested size into a sampling factor, and a second pass decodes at that factor.
  * decodeGifOrBitmap buffers a stream once and runs isGifStream on a copy to choose between a Movie
  * and a sampled Bitmap. Many methods catch Throwable and log it through ImageLog instead of
- * throwing, so a failed call usually comes back as null.
+ * throwing, so a failed call usually comes back as null. The sampled decoders ask for RGB_565 by
+ * default, except decodeSampledResource, which keeps BitmapFactory's default; overloads taking a
+ * Bitmap.Config choose the pixel format instead, with null meaning BitmapFactory's default.
  */
 package com.renrimex.family.ads;
 
@@ -205,17 +207,28 @@
 
     /**
      * Reads the descriptor twice, first for bounds only, then for pixels in RGB_565, which takes
-     * two bytes per pixel and drops alpha.
+     * two bytes per pixel and drops alpha. Use the overload taking a Bitmap.Config to keep alpha.
      */
     public static Bitmap decodeSampledFileDescriptor(
             FileDescriptor fd, int reqWidth, int reqHeight) {
+        return decodeSampledFileDescriptor(fd, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Reads the descriptor twice, first for bounds only, then for pixels in the given config. A
+     * null config leaves BitmapFactory's default pixel config untouched.
+     */
+    public static Bitmap decodeSampledFileDescriptor(
+            FileDescriptor fd, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap bmp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             options.inJustDecodeBounds = false;
             bmp =  BitmapFactory.decodeFileDescriptor(fd, null, options);
         } catch (Throwable e) {
@@ -257,16 +270,28 @@
 
     /**
      * Bounds come from decodeByteArray and pixels from decodeStream over the same bytes, sharing
-     * one Options object; a null array throws inside the try and yields null.
+     * one Options object; a null array throws inside the try and yields null. Pixels are decoded
+     * in RGB_565; use the overload taking a Bitmap.Config to choose another format.
      */
     public static Bitmap decodeSampledBytes(byte[] stream, int reqWidth, int reqHeight) {
+        return decodeSampledBytes(stream, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes pixels in the given config; a null config
+     * leaves BitmapFactory's default pixel config untouched.
+     */
+    public static Bitmap decodeSampledBytes(
+            byte[] stream, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap bmp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(stream,0,stream.length,options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             options.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(stream),null,options);
         } catch (Throwable e) {
@@ -403,6 +428,15 @@
      * null; the input stream is not closed here.
      */
     public static Object decodeGifOrBitmap(InputStream is,int reqWidth,int reqHeight){
+        return decodeGifOrBitmap(is, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-GIF image is decoded in the given config, and a
+     * null config leaves BitmapFactory's default; a GIF still comes back as a Movie.
+     */
+    public static Object decodeGifOrBitmap(InputStream is,int reqWidth,int reqHeight,
+            Bitmap.Config config){
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -420,7 +454,7 @@
                 return Movie.decodeStream(new ByteArrayInputStream(bytes));
             }
             else {
-                return decodeSampledBytes(bytes,reqWidth,reqHeight);
+                return decodeSampledBytes(bytes,reqWidth,reqHeight,config);
             }
         } catch (IOException e) {
 
@@ -452,6 +486,14 @@
      */
     public static Bitmap decodeSampledFile(
             String pathName, int reqWidth, int reqHeight) {
+        return decodeSampledFile(pathName, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 对图片进行解码并且自适应的压缩，使用指定的像素格式
+     */
+    public static Bitmap decodeSampledFile(
+            String pathName, int reqWidth, int reqHeight, Bitmap.Config config) {
         // Same two-pass decode as decodeSampledFileDescriptor, reading the file by path on each
         // pass.
         Bitmap bmp = null;
@@ -460,7 +502,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             options.inJustDecodeBounds = false;
             bmp =  BitmapFactory.decodeFile(pathName, options);
         } catch (Throwable e) {
@@ -476,6 +520,15 @@
             Context context, int resId, int reqWidth, int reqHeight) {
         // Unlike the other sampled decoders this one leaves the default pixel config instead of
         // RGB_565, so decoded pixels use more memory.
+        return decodeSampledResource(context, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 对图片进行解码并且自适应的压缩，使用指定的像素格式
+     */
+    public static Bitmap decodeSampledResource(
+            Context context, int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
+        // A null config leaves the default pixel config, as the four-argument form does.
         Resources res = null;
         Bitmap bitmap = null;
         try {
@@ -484,6 +537,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, resId, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(res, resId, options);
         } catch (Throwable e) {
